When a lava-logged trapdoor is open, pouring lava down the column beneath it works. Once the trapdoor is closed, or stops holding lava, that same entry point does nothing at all. The falling lava it placed earlier stays in the column, and nothing in this class takes it back. Closing a trapdoor should cut off the lava fall the way closing a tap would.

When the hook runs for a trapdoor that is closed or no longer lava-logged, clear the falling lava it left below. Lava that did not come from the pour, such as sources or other blocks, must stay where it is.

Today flowDown reads the block at pos and bails out in one combined guard. It stops unless the block is a TrapDoorBlock that is both open (TrapDoorBlock.f_57514_) and lava-logged (LavaFlowProperties.LAVA_LOGGED). Past that guard, it walks a mutable cursor down from the cell under the trapdoor. Each empty, replaceable cell gets flowingState.m_76188_(), the legacy block of Fluids.f_76194_.m_75953_(8, true), written with flag 3. The walk stops at the first non-replaceable block, at any fluid, at MAX_FALL cells, or at the world floor from level.m_141937_(). The lowest cell reached then gets a fluid tick and horizontal neighbour updates.

The gap is that the guard treats "closed" and "not a trapdoor at all" alike. Both return early, so nothing ever removes the column after the trapdoor stops feeding it. The trapdoor mixin calls this from its server-side hooks, and those probably fire when the trapdoor is toggled as well as when it is opened. That still has to be checked in the mixin, but if it holds, splitting the guard is all it takes to make closing take effect.

The plan is to keep the TrapDoorBlock check as a plain early return. The open and lava-logged checks move into a second branch that calls a new private drainColumn(level, pos) and then returns. drainColumn walks the same column with the same bounds as the pour: at most MAX_FALL cells and never below level.m_141937_(). It replaces each cell with air (Blocks.f_50016_.m_49966_(), flag 3) as long as the cell's block state is exactly flowingState.m_76188_(). It stops at the first cell that is anything else.

I match on the exact block state rather than on "any lava" or on the fluid state. That way only cells the pour itself writes are touched. A lava source is a different block state, so the drain stops on it. So is a lava-logged block or another trapdoor holding lava. This matches the pour's own stopping rule, which ends the column when it meets lava already there.

One alternative would be to schedule a fluid tick on each cell and let vanilla decay clear the column over time. That depends on how the trapdoor's own fluid presents itself to the cell below, which this class does not control. I also considered a separate public entry point for the mixin to call. That would need a change in the mixin, while routing through flowDown keeps the one existing call working unchanged.

A few edge cases are worth spelling out. Flowing lava from some other source could spill into the same column and share the exact falling state. If so, the drain removes it too, but that lava's own source refills the cells on its next tick, so the harm is brief. Each air write uses flag 3, which already notifies the neighbours. Horizontal spread off the lowest cell therefore gets updates and can decay on its own ticks, so no extra tick scheduling is needed at the bottom. If the block at pos is no longer a trapdoor, nothing happens, exactly as today. I leave that case alone because pos may then hold real lava, and draining under it would be wrong.

Some comments need mending. The class header describes only pouring, and the line above flowDown describes only the open case. The MAX_FALL doc speaks only of one call's pour, and it now caps the drain as well. The new method needs the Blocks import.

For an example, take a trapdoor at y=64 over air down to stone at y=59. Opened, the pour fills 63, 62, 61 and 60 and ticks at 60, both now and after the change. Closed, the present code returns at the guard and those four cells keep their falling lava. With the new branch, drainColumn clears 63 through 60 and stops at the stone at 59. Now suppose a player's lava source sits at y=61 instead. The pour fills 63 and 62 and ticks at 61. Closing clears 63 and 62, then stops at 61 because the source's block state differs, so the source stays. A test should pin down both columns, show that an open lava-logged trapdoor still pours as before, and show that a non-trapdoor at pos still leaves the world untouched.

@@ -2,13 +2,15 @@
  * Pours lava down the column under a trapdoor, with flowDown called from the trapdoor mixin's
  * server-side hooks. flowDown checks the block at pos, walks a mutable cursor downward writing one
  * fluid state per replaceable cell, then schedules a tick and neighbour updates only at the lowest
- * cell reached.
+ * cell reached. When the trapdoor is closed or no longer lava-logged, the same call drains the
+ * falling lava it left below instead.
  */
 package com.lanvetec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
@@ -16,7 +18,7 @@
 
 public final class LavaTrapdoorFlow {
 	/**
-	 * Caps one call at 128 cells, even when the world floor lies further down.
+	 * Caps one call at 128 cells, whether pouring or draining, even when the world floor lies further down.
 	 */
 	private static final int MAX_FALL = 128;
 
@@ -24,9 +26,14 @@
 	}
 
 	// Pours flowing lava straight down from an open, lava-logged trapdoor until it hits a non-replaceable block or fluid.
+	// A closed or emptied trapdoor drains the falling lava under it instead.
 	public static void flowDown(Level level, BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
-		if (!(state.m_60734_() instanceof TrapDoorBlock) || !state.m_61143_(TrapDoorBlock.f_57514_) || !state.m_61143_(LavaFlowProperties.LAVA_LOGGED)) {
+		if (!(state.m_60734_() instanceof TrapDoorBlock)) {
+			return;
+		}
+		if (!state.m_61143_(TrapDoorBlock.f_57514_) || !state.m_61143_(LavaFlowProperties.LAVA_LOGGED)) {
+			drainColumn(level, pos);
 			return;
 		}
 
@@ -64,4 +71,20 @@
 			}
 		}
 	}
+
+	// Clears the falling lava left under a trapdoor that no longer feeds it, stopping at the first
+	// cell whose block state is not exactly the one flowDown writes, so sources and other blocks stay.
+	private static void drainColumn(Level level, BlockPos pos) {
+		BlockState poured = Fluids.f_76194_.m_75953_(8, true).m_76188_();
+		BlockPos.MutableBlockPos cursor = pos.m_122032_().m_122184_(0, -1, 0);
+
+		for (int i = 0; i < MAX_FALL && cursor.m_123342_() >= level.m_141937_(); i++) {
+			if (level.m_8055_(cursor) != poured) {
+				break;
+			}
+
+			level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), 3);
+			cursor.m_122184_(0, -1, 0);
+		}
+	}
 }
